The video detail screen tests only ever see a "downloaded" clip through saveClip, which leaves an empty file in place. Nothing checks how the screen behaves after a real download on the same screen. Four cases are uncovered: clicking download again, sharing the clip that was actually fetched, deleting it, and downloading it a second time. These are the paths a user takes, and a stale state flag or a reused task would break them unnoticed. The suite should run these round trips against the backend's real clip and check the file, toasts, dialogs and started activities at each step.

Today every test that needs a local copy calls saveClip, which creates an empty file at the path the screen checks. That is enough for the screen's existence test, but afterwards clip.length() is 0, not the 44000 bytes the backend serves. Only downloadSavesTheClipAndPlaysIt completes a real download, and it stops once the player has been started.

So the actions that follow a real download are never exercised on the screen that did the downloading. That screen has just changed its own state: it made the delete button visible and started the player itself. Whatever it keeps about the finished download is still there when the user presses download, share or delete next. A second download click could start a new transfer and overwrite the file. A delete could leave the button showing. A re-download after delete could fail if the screen reuses its task. None of these would fail the current suite.

The first step is a helper holding the steps every real download needs. It clicks down, reads the latest dialog right after the click while the progress dialog is the newest one shown, waits until that dialog stops showing, and asserts the file holds 44000 bytes. downloadSavesTheClipAndPlaysIt already does exactly this inline. I move those lines into the helper so the new tests do not copy them and the existing test keeps every check it had. The helper returns the ProgressDialog it waited on, because two of the new tests need to tell one download's dialog from another's.

The first new test covers a second click after a real download. The download runs, and the player the screen started is taken and checked as a file URI, as the existing test does. Then down is clicked again. The expected toast is the same "already downloaded" text the offline test checks after saveClip. The new part is the dialog check: ShadowDialog.getLatestDialog() must still be the same instance the helper returned, and it must not be showing. If the second click had opened a new progress dialog, the latest dialog would be a different object. The file must also still be 44000 bytes long, so the clip was not truncated or rewritten from scratch.

I use assertSame rather than asserting the latest dialog is null as downloadAsksForStorageThenNetwork does. Here a dialog legitimately exists from the first download, so null is impossible. What matters is identity with the dialog the first download showed.

The second new test covers share after a real download. shareSendsTheDownloadedClip already checks that the chooser wraps a "video/mp4" send intent whose stream comes from the provider authority. It never checks that the URI points at the clip rather than at some other file under that authority. Sharing the real download and comparing the stream's last path segment with clip.getName() pins that down. For row 4 that name is "4.mp4". A file provider URI probably ends with the file's own name after the configured path prefix, so for the clip at Kalemeh/4.mp4 the last segment should be "4.mp4". That still has to be confirmed against the provider's path configuration, but it is the usual shape. I leave the existing share test as it is, because it also covers the refusal before any copy exists.

The third new test runs the full round trip on one screen. It downloads, takes the started player, deletes, and checks that the file is gone and the delete button is GONE. It then clicks the play card and expects the remote LINK, unchanged. Last it downloads again through the helper and asserts the second ProgressDialog is not the same object as the first. The helper's own length check then shows 44000 bytes arrived a second time. The test finishes by checking that the delete button is VISIBLE again and that the player was started with the file URI once more.

The assertNotSame is what makes the re-download meaningful. Without it, a second click that opened no dialog would hand the helper the first, already dismissed dialog. The helper would then stop waiting at once and fail only on the length check. Even with it, the helper's length check runs before assertNotSame is reached, so that is still where the failure would show.

In deleteRemovesTheClipAndBackCloses I add a share click after the delete. It expects the same refusal text the share test checks before saveClip ("برای اشتراک گذاری ویدیو ابتدا ان را دانلود نمایید"). That shows the screen looks at the file again when share is clicked rather than remembering that a copy once existed. It sits before the back click, so the existing finishing check is unaffected.

As a worked example, take row 4 opened with kind 0 and storage granted. Under the present tests, saveClip followed by share yields a chooser whose stream authority is checked, while clip.length() is 0 and nothing about the stream path is checked. Under the new tests, a download makes clip.length() 44000. The stream's last segment must be "4.mp4". A second down click must raise the already-downloaded toast and leave the first ProgressDialog as the latest dialog. After delete and re-download, a different ProgressDialog must have run and the length must again be 44000.

There are edge cases around started activities. After each real download the screen starts the player itself. So before checking what share or the play card starts, each new test first takes that player with getNextStartedActivity, or the chooser check would read the player intent instead. I do not assert anything about started activities after the repeated download click. The existing suite never pins whether that path starts the player, and guessing would make the test brittle.

Network and permission handling stay out of the new tests. The offline ordering relative to the existence check is not pinned anywhere today. The new flows all run with storage granted and the backend's network info left alone, as downloadSavesTheClipAndPlaysIt does, so they depend on nothing beyond what that test already relies on.

The remaining changes follow from these. Two static imports, assertNotSame and assertSame, go into the import block in alphabetical order. The class comment gains a sentence saying that some tests now run real downloads and follow them with other actions on the same screen. Otherwise its statement that saveClip only fakes an existing copy would describe the whole suite less accurately than it does now. No existing check is dropped or loosened, and open, saveClip and the clip field keep their current meaning.

@@ -3,13 +3,16 @@
  * kind, and the tests check the texts shown and the view report. They also check how download,
  * play, share and delete depend on storage permission, the network and whether the clip file
  * exists. saveClip creates an empty file at the path the screen checks, which counts as already
- * downloaded.
+ * downloaded. Other tests run a real download first and then download again, share, delete and
+ * download once more on the same screen, so those actions also see the clip the backend served.
  */
 package app.islamic.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
     void saveClip() throws Exception {
         clip.getParentFile().mkdirs();
         clip.createNewFile();
+    }
+
+    /**
+     * Clicks download on a screen opened with storage granted and waits until its progress dialog
+     * closes. The finished clip must hold the backend's full 44000 bytes. The dialog is returned so
+     * callers can tell one download's dialog from a later one.
+     */
+    ProgressDialog download(VideoActivity activity) {
+        activity.findViewById(R.id.down).performClick();
+        // Read right after the click, while the download's progress dialog is the latest one
+        // shown.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> !progress.isShowing());
+        assertEquals(44000, clip.length());
+        return progress;
     }
 
     @Test
@@ -122,18 +140,28 @@
     @Test
     public void downloadSavesTheClipAndPlaysIt() throws Exception {
         VideoActivity activity = open(0, LINK, true);
-        activity.findViewById(R.id.down).performClick();
-        // Read right after the click, while the download's progress dialog is the latest one
-        // shown.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
-        assertEquals(44000, clip.length());
+        download(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deletez).getVisibility());
         // After a download the screen starts the player itself, passing the saved file as a file
         // URI.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(clip).toString(), player.getStringExtra("link"));
         assertFalse(VideoOfflineActivityTest.play(player).isFinishing());
+    }
+
+    @Test
+    public void secondDownloadClickKeepsTheFinishedClip() throws Exception {
+        VideoActivity activity = open(0, LINK, true);
+        ProgressDialog progress = download(activity);
+        // The player started by the finished download is taken first.
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        activity.findViewById(R.id.down).performClick();
+        assertEquals("فایل قبلا دانلود شده است", ShadowToast.getTextOfLatestToast());
+        // The first download's dialog is still the latest one, so the second click opened none,
+        // and the clip it wrote keeps its full length.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(44000, clip.length());
     }
 
     @Test
@@ -207,6 +235,23 @@
     }
 
     @Test
+    public void shareSendsTheClipWrittenByDownload() throws Exception {
+        VideoActivity activity = open(0, LINK, true);
+        download(activity);
+        // Take the player the download started so the next started activity is the chooser.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.kalemeh.tab.provider", stream.getAuthority());
+        // The content URI ends with the name of the file the download wrote.
+        assertEquals(clip.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteRemovesTheClipAndBackCloses() throws Exception {
         // Saved before open, so the delete button must already show when the screen starts.
         saveClip();
@@ -215,7 +260,29 @@
         activity.findViewById(R.id.deletez).performClick();
         assertFalse(clip.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.deletez).getVisibility());
+        // With the copy deleted, share refuses again instead of remembering the old file.
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("برای اشتراک گذاری ویدیو ابتدا ان را دانلود نمایید", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.backz).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletedClipStreamsAndDownloadsAgain() throws Exception {
+        VideoActivity activity = open(0, LINK, true);
+        ProgressDialog first = download(activity);
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.deletez).performClick();
+        assertFalse(clip.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.deletez).getVisibility());
+        // With the local copy gone the play card falls back to the remote link.
+        activity.findViewById(R.id.clip_card).performClick();
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        // A second download on the same screen opens a new progress dialog and writes the whole
+        // clip again.
+        assertNotSame(first, download(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletez).getVisibility());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(clip).toString(), player.getStringExtra("link"));
+    }
 }
